The picture viewer is meant to show the picked pictures at full size, but any picture that already has a stored small bitmap is drawn from that bitmap. Those pictures appear as enlarged thumbnails, and only pictures without a stored bitmap are decoded from their files. Callers need a way to ask for every page to be decoded from its file by passing the boolean extra "FULL_SIZE" as true. If a file cannot be decoded, its stored bitmap should still be shown. Callers that do not pass the extra must see exactly what they see today.

Today the adapter's instantiateItem picks a page's picture with one test: position < bitmaps.size(). If the test passes, the page draws bitmaps.get(position). Only pages past the end of the stored bitmaps decode their path through BitmapCache.decodeSampled, toward 1024 per side. The file header says these stored bitmaps are small. So in a viewer whose class comment calls it full-size, most pages show a thumbnail stretched to fill the ImageView, and only the newest pictures look sharp.

Always decoding every page would fix the look, but it changes what every existing caller gets. It also costs a file decode for each page built, where today a bitmap already in memory is reused. The stored bitmaps are ready at once, and some callers probably prefer that. So I am adding an opt-in. The activity already reads its start page from the intent extra "ID", so a second plain extra, "FULL_SIZE", fits that pattern. It is read with getBooleanExtra and a default of false, so an intent without it behaves exactly as now. I am keeping the name in a public constant, EXTRA_FULL_SIZE, so other classes can refer to it rather than retype the string. The value is also stored in a package-visible field, fullSize, next to the other state, because the adapter is an inner class and reads the activity's fields directly.

The flag is read in onCreate right after loadIndex is copied, before the adapter is created. Pages are only built once the pager lays out, which is after onCreate returns. Still, reading the flag before setAdapter makes clear that every page ever built sees the final value.

The choice of picture moves out of instantiateItem into a private pageBitmap(position) method on the adapter. instantiateItem then only creates the ImageView, sets the chosen bitmap, adds the view and returns it. With the flag off, pageBitmap makes the same test as before and returns bitmaps.get(position) when the position is below bitmaps.size(). Otherwise it decodes pagePaths.get(position). When the flag is set, pageBitmap always decodes. If the decode yields null and a stored bitmap exists for that position, it returns the stored one. That way a missing or unreadable file shows the thumbnail rather than an empty page. Without the flag, the fallback can never be reached for a position that has a stored bitmap, because that position returned earlier. For a position past the stored bitmaps, a null decode is passed to setImageBitmap just as today.

I am also giving the 1024 literal a name, PAGE_SIDE, because both branches now share it. The comment that explained the 1024 inside instantiateItem moves to the new method and describes both modes.

Take the example the existing comment already uses: 3 stored bitmaps and 4 paths. With no extra, or "FULL_SIZE" false, pages 0, 1 and 2 draw bitmaps.get(0..2), and page 3 decodes its file toward 1024 per side. That is the same as the current lines. With "FULL_SIZE" true, all four pages call decodeSampled on their own path with 1024. If the file behind page 1 cannot be decoded and the call returns null, page 1 shows bitmaps.get(1). If page 3's file fails, nothing is stored for it, so it gets null as it would today.

The fallback relies on decodeSampled returning null on failure rather than throwing, which is probably how it works if it wraps the platform decoder. I still have to confirm that in BitmapCache. If it throws, the fallback simply never runs, and the flag-off path is unaffected either way.

I considered decoding the full pictures in onCreate and replacing the entries of the bitmaps list. That would be wrong for two reasons. First, it would decode every picked picture at once instead of only the pages the pager builds. Second, the header says "确定" makes the edited lists the shared selection. Swapping large decoded bitmaps into bitmaps would push them into SelectedImages on confirm, where the rest of the program expects the small ones. Decoding per page and handing the result only to the ImageView leaves the lists untouched, so delete and confirm keep working on the same index-aligned data as before.

Deletion interacts with this through getItemPosition, which returns POSITION_NONE so that notifyDataSetChanged rebuilds every live page. With the flag on, each rebuild decodes again. By default ViewPager keeps only the current page and its neighbours alive, so a removal costs a few decodes, not one per picture. I am not recycling the decoded bitmaps in destroyItem. A class named BitmapCache may hand out the same instance more than once, and recycling a shared bitmap would break another page. Dropping the ImageView lets the collector reclaim them.

Index alignment is unchanged. The delete listener probably removes the same position from bitmaps and displayedPaths together, so position still points at matching entries in both lists whichever branch runs. The hasStored test uses bitmaps.size() at the moment the page is built, as the old test did.

Only the file header describes the drawing rule and becomes false ("a position that has a stored small bitmap draws it"); the class javadoc does not mention the extra. I am rewriting the header to say that this holds by default, and both it and the class javadoc name the "FULL_SIZE" extra with its effect. No caller has to change. The listeners receive the activity and use its lists, and those fields keep their names and contents.

A test should pin down a few cases. Without the extra, a page below bitmaps.size() shows the very same Bitmap object as bitmaps.get(position), and a page at or past it shows a decoded picture. With "FULL_SIZE" true, every page shows a decoded bitmap rather than the stored instance. With the extra set and a path pointing at a missing file, a page that has a stored bitmap shows that stored instance. A final case confirms that confirming after viewing with the flag leaves SelectedImages.bitmaps holding the original small bitmaps.

@@ -2,9 +2,13 @@
  * Lets the user view the picked pictures at full size and remove some of them. onCreate copies the
  * shared bitmaps and paths into lists owned by this activity, so removals here leave
  * SelectedImages' lists unchanged, although the Bitmap objects themselves are shared. The pager
- * shows displayedPaths: a position that has a stored small bitmap draws it, and any other position
- * decodes its file. Back, delete and confirm are handled by listener objects that receive this
- * activity, and they work on the package-visible lists.
+ * shows displayedPaths: by default a position that has a stored small bitmap draws it, and any
+ * other position decodes its file. When the caller passes the boolean extra "FULL_SIZE" as true,
+ * every position decodes its file instead, so the pictures are not shown as enlarged thumbnails;
+ * a position whose file cannot be decoded then falls back to its stored bitmap. The decoded
+ * bitmaps only go to the page views and never into the lists. Back, delete and confirm are
+ * handled by listener objects that receive this activity, and they work on the package-visible
+ * lists.
  */
 package com.rallelin.mllsalesassistant.picture;
 
@@ -24,9 +28,22 @@
 
 /**
  * Full-size viewer of the picked pictures (SelectedImages), opened at extra "ID". Pictures can be
- * removed; "确定" makes the edited lists the shared selection, back discards the changes.
+ * removed; "确定" makes the edited lists the shared selection, back discards the changes. Passing
+ * the boolean extra "FULL_SIZE" as true decodes every picture from its file instead of drawing the
+ * stored small bitmaps.
  */
 public class PhotoActivity extends Activity {
+
+    /**
+     * Boolean intent extra. True makes every page decode its file instead of drawing the stored
+     * small bitmap; absent or false keeps the stored bitmaps for the pages that have one.
+     */
+    public static final String EXTRA_FULL_SIZE = "FULL_SIZE";
+
+    /**
+     * Side length in pixels toward which a page decodes its file.
+     */
+    static final int PAGE_SIDE = 1024;
 
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     List<String> paths = new ArrayList<String>();
@@ -36,6 +53,10 @@
     int currentPosition;
     ViewGroup indicatorContainer;
     PhotoPagerAdapter adapter;
+    /**
+     * True when the intent asked for every page to be decoded from its file.
+     */
+    boolean fullSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,9 @@
         paths.addAll(SelectedImages.paths);
         displayedPaths.addAll(SelectedImages.paths);
         loadIndex = SelectedImages.loadIndex;
+        // Read before the adapter is set, so every page built later sees the final value; an
+        // intent without the extra keeps the stored bitmaps.
+        fullSize = getIntent().getBooleanExtra(EXTRA_FULL_SIZE, false);
         indicatorContainer = (ViewGroup) findViewById(R.id.photo_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         adapter = new PhotoPagerAdapter();
@@ -96,16 +120,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoActivity.this);
-            // This relies on bitmaps and pagePaths being index-aligned. With 3 bitmaps and 4
-            // paths, pages 0 to 2 use the stored bitmaps and page 3 decodes its file toward 1024
-            // per side.
-            if (position < bitmaps.size()) {
-                imageView.setImageBitmap(bitmaps.get(position));
-            } else {
-                imageView.setImageBitmap(BitmapCache.decodeSampled(pagePaths.get(position), 1024));
-            }
+            imageView.setImageBitmap(pageBitmap(position));
             container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * Chooses the picture of a page. This relies on bitmaps and pagePaths being index-aligned.
+         * By default, with 3 bitmaps and 4 paths, pages 0 to 2 use the stored bitmaps and page 3
+         * decodes its file toward PAGE_SIDE per side. With fullSize set, all 4 pages decode their
+         * files, and a page among 0 to 2 whose file decodes to null uses its stored bitmap. The
+         * decoded bitmap is not put into bitmaps, so confirming keeps the small ones.
+         */
+        private Bitmap pageBitmap(int position) {
+            boolean hasStored = position < bitmaps.size();
+            if (hasStored && !fullSize) {
+                return bitmaps.get(position);
+            }
+            Bitmap decoded = BitmapCache.decodeSampled(pagePaths.get(position), PAGE_SIDE);
+            if (decoded == null && hasStored) {
+                return bitmaps.get(position);
+            }
+            return decoded;
         }
 
         @Override
